Closing the full-screen gallery is abrupt. On API 21 and above the tapped photo animates into the gallery when it opens, but pressing back simply finishes the screen and the photo never travels back. When the user closes the gallery on the page it was opened on, the photo should animate back to the calling screen, including after a rotation and when back is pressed during the opening animation. On any other page, with an empty gallery, or below API 21, closing should stay as it is. The result code and POSITION_EXTRA must not change.

The opening half of the shared-element transition already exists. On Lollipop and above, onCreate shows photoContainerIv and hides viewPager on a first open, and a listener on window.sharedElementEnterTransition swaps the two when the transition ends. The closing half is missing, because onBackPressed sets the result and calls finish(). A plain finish() never starts the return transition, so the screen closes with the ordinary window animation and the photo does not move back to where it came from.

Replacing finish() with a transition-aware finish is necessary but not sufficient. By the time the user presses back, the listener has hidden photoContainerIv and shown viewPager. The view that took part in the opening is therefore no longer visible, and the framework only maps visible views as shared elements. The return has to reverse the hand-over first, with the photo shown and the pager hidden, and only then ask the framework to finish.

The photo can only travel back honestly from the starting page. photoContainerIv is loaded once, from the position in POSITION_EXTRA, and the image in the calling screen is probably still that same photo. If the user has swiped elsewhere, animating would either show a photo the user was not looking at or morph one photo into a different one. I therefore keep the opening position in its own field, startPosition, and compare it with selectedItemPosition on close.

Take a gallery opened at position 2. If the user presses back without swiping, the present code returns RESULT_OK with 2 and calls finish(), so nothing animates. With the new code the result is the same 2, but canReturnPhoto() is true because 2 equals 2, so the photo is shown, the pager is hidden and ActivityCompat.finishAfterTransition runs.

If the same user swipes from 2 to 4 and presses back, the present code returns 4 and calls finish(). The new code compares 4 with 2, gets false, and also returns 4 and calls finish(). Swiping to 4 and then back to 2 counts as the starting page again, which is right, because the photo on screen is once more the one that photoContainerIv holds.

I considered reloading photoContainerIv for whichever page is selected, so that every close could animate. The loading is asynchronous, so the return could start before the picture arrives. The calling screen would also have to point the transition at a different image, which this class cannot do for it. A direct finish on other pages keeps today's behaviour and never shows a wrong match.

The way the photo is hidden also matters. The present code uses setVisible(photoContainerIv, false), which probably means GONE. A GONE view is skipped by layout, so after a rotation its bounds would be stale, and in a recreated activity it would never have had a size at all. An image loader that waits for the view's size might then never fill it. When the pager takes over, I make the photo INVISIBLE instead. It keeps its bounds and its picture, draws nothing and receives no touches, so it can be shown and used for the return straight away.

The alternative is to leave the view GONE and delay finishing until the next layout pass. That adds a timing dependency to closing the screen, and in a recreated activity it might still animate an empty image. Staying in layout is simpler and covers both cases. Below Lollipop nothing is returned, so that branch keeps its existing setVisible calls.

The existing listener is a trap for this feature. When a window sets no separate return transition, sharedElementReturnTransition falls back to the enter transition, so onTransitionEnd can fire again while the photo is leaving and swap the pager back in. The same can happen if back is pressed while the opening animation is still running, or after it ends but before the posted swap executes. A single isReturning flag, checked inside the posted block, covers all of these. Checking it there rather than at the top of onTransitionEnd is what handles the last case.

The flag also serves onBackPressed. The activity now stays alive for the length of the animation, so a second press can arrive before it is gone. Returning early in that case leaves the result and the running animation alone. The flag is only set on the animated path, so the direct finish() is unaffected by it.

Two inputs need explicit handling. With an empty list, selectedItemPosition and startPosition are equal, yet no photo has been downloaded into photoContainerIv, so canReturnPhoto() also requires a non-empty list. If the gallery is started without shared-element options, finishAfterTransition has nothing to play and finishes the activity directly, so that path needs no separate check.

The visibility logic is now needed in both directions, so I move it out of onCreate into setupPhotoHandOver, showPhoto and showPager. On a first open the swap becomes one posted block instead of two, which means the photo and the pager can no longer change in separate messages. A recreated activity shows the pager at once as before, and it does not need the listener because there is no opening hand-over left to wait for.

For callers, the intent, the result code and the value under POSITION_EXTRA stay the same. What they can notice is that closing on the starting page takes as long as the return animation, so a result probably arrives slightly later. EssentialFullscreenImageGalleryActivity wires its own back button to onBackPressed, so it gets the same behaviour without any change. One visual detail remains to be checked: if a page allows zooming, a zoomed photo will snap to its unzoomed size before it travels.

Tests should pin down the decision first. Closing at the starting position must show photoContainerIv and hide viewPager before finishing, and closing elsewhere must leave both alone. Both cases must carry the right POSITION_EXTRA. On a device I would then check closing after a rotation, after the activity has been recreated, and during the opening animation, since these are the cases where the view's bounds or a late swap could spoil the return.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of the files passed in the launch intent, starting at the
  * given position, and returns the last viewed position as the result when closed. On API 21 and
  * above, a single image view shows the starting photo while the shared-element enter transition
- * runs, then hands over to the pager. Subclasses supply the layout and the page indicator, which
+ * runs, then hands over to the pager. Closing on the starting page hands back to that image view,
+ * so that the photo travels back to the calling screen; closing on any other page just finishes.
+ * Subclasses supply the layout and the page indicator, which
  * is set up only when there is more than one file. The final lifecycle overrides fix the order:
  * set the content view, read the extras, bind the adapter, then set up the indicator.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -74,6 +77,17 @@
     protected var selectedItemPosition = 0
 
     /**
+     * The page the gallery was opened on. photoContainerIv always holds the photo of this page.
+     */
+    private var startPosition = 0
+
+    /**
+     * True once the photo is on its way back to the calling screen; from then on the pager must
+     * not be shown again.
+     */
+    private var isReturning = false
+
+    /**
      * Reads the lateinit list, so it must not be used before onCreate has assigned files.
      */
     protected val itemsCount: Int
@@ -94,46 +108,82 @@
 
         setContentView(layoutId)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // A non-null saved state means the activity was recreated, so the pager is shown at
-            // once instead of the placeholder image.
-            val isFirstOpen = savedInstanceState == null
-            setVisible(photoContainerIv, isFirstOpen)
-            setVisible(viewPager, !isFirstOpen)
-
-            val window = window
-            window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Both visibility swaps are posted, so they run on the UI thread after the
-                    // current transition callback returns.
-                    photoContainerIv.post {
-                        setVisible(photoContainerIv, false)
-                    }
-                    viewPager.post {
-                        setVisible(viewPager, true)
-                    }
-                }
-            })
-        } else {
-            setVisible(photoContainerIv, false)
-            setVisible(viewPager, true)
-        }
+        // A non-null saved state means the activity was recreated.
+        setupPhotoHandOver(savedInstanceState == null)
 
         // Extras are required; starting this activity without going through createIntent throws
         // here.
         val bundle = intent.extras!!
 
         files = bundle.getParcelableArrayList(FILES_EXTRA)
-        selectedItemPosition = bundle.getInt(POSITION_EXTRA)
-        // selectedItemPosition must be a valid index into files whenever the list is not empty.
+        startPosition = bundle.getInt(POSITION_EXTRA)
+        selectedItemPosition = startPosition
+        // startPosition must be a valid index into files whenever the list is not empty.
         if (!files.isEmptyOrNullCollection()) {
-            imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition].imageName,
+            imageDownloader.downloadArtyGeekImage(photoContainerIv, files[startPosition].imageName,
                     R.drawable.image_placeholder_black)
         }
         initAdapter()
 
         backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Chooses what is shown while the activity opens and when the pager takes over.
+     */
+    private fun setupPhotoHandOver(isFirstOpen: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setVisible(photoContainerIv, false)
+            setVisible(viewPager, true)
+            return
+        }
+
+        if (!isFirstOpen) {
+            showPager()
+            return
+        }
+
+        showPhoto()
+        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+            override fun onTransitionEnd(transition: Transition) {
+                // Posted, so the swap runs after the current transition callback returns. The
+                // return transition may reuse this one, hence the check inside the posted block.
+                photoContainerIv.post {
+                    if (!isReturning) {
+                        showPager()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showPhoto() {
+        setVisible(viewPager, false)
+        setVisible(photoContainerIv, true)
+    }
+
+    private fun showPager() {
+        // Invisible rather than gone: the photo stays in layout, so its size and image are ready
+        // for the way back even after a rotation.
+        photoContainerIv.visibility = View.INVISIBLE
+        setVisible(viewPager, true)
+    }
+
+    /**
+     * Only the starting photo can travel back, because it is the one the calling screen shared.
+     */
+    private fun canReturnPhoto(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !files.isEmptyOrNullCollection() &&
+                selectedItemPosition == startPosition
+    }
+
+    private fun returnPhoto() {
+        isReturning = true
+        // The shared view has to be visible before the framework looks it up.
+        showPhoto()
+        // Finishes directly if the activity was started without a shared element.
+        ActivityCompat.finishAfterTransition(this)
     }
 
     private fun initAdapter() {
@@ -179,12 +229,22 @@
 
     /**
      * The result is always RESULT_OK; for example, swiping from page 2 to page 4 and pressing back
-     * returns 4 under POSITION_EXTRA.
+     * returns 4 under POSITION_EXTRA. On the starting page the photo animates back to the calling
+     * screen before the activity finishes.
      */
     final override fun onBackPressed() {
+        // The activity stays alive during the return animation, so a second press is ignored.
+        if (isReturning) {
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(RESULT_OK, intent)
-        finish()
+        if (canReturnPhoto()) {
+            returnPhoto()
+        } else {
+            finish()
+        }
     }
 }
